Deleting accounting color codes checks one reading of the table selection, but after the confirmation dialog it deletes from a fresh reading. If the selection or the rows change in between, entries nobody confirmed can go, including pre-defined ones the check is meant to protect. Delete should remove exactly the entries that were checked and confirmed, whatever the table shows by then.

A delete that fails partway has the same gap: earlier entries are already gone, yet the error reads as if nothing happened. It should say how many of the selected entries were deleted. When none were, the error text stays as it is.

The delete path asks the table about its selection several times. `getSelectedRowCount()` guards the start, `getSelectedRows()` feeds the loop that tests `isUserDefined()`, `getSelectedRowCount()` is called again to pick singular or plural wording, and `getSelectedRows()` is called once more inside the `try`, just before the deletions. The comment there says so openly: the selection is read again after the dialog and used for the actual deletions.

That last reading is the fault. The check runs on the first array and the deletions run on the second, and nothing ties the two together. The comment above the check promises that a single pre-defined row cancels the delete, but the promise covers only the rows selected at that moment. The rows that reach `ColorCodeData.deleteColorCode` are never tested themselves.

The window between the two readings is the time the user spends on the confirmation. A modal dialog in Swing blocks input to the windows behind it, but the event queue keeps running, so a queued task or a timer can still reload the table or move its selection. Whether anything in the program does that today still has to be checked. I do not want the safety of a permanent delete to rest on the answer, because the second reading buys nothing when the selection has not moved.

Take an example. Rows 2 and 3 are selected, holding user-defined codes with ids 40 and 41. Both pass the check. While the question is up, the table reloads with one more entry near the top, and the selection stays on indexes 2 and 3. Row 2 now holds a pre-defined code and row 3 holds id 40. Under the present lines the loop fetches whatever sits at 2 and 3 now, so it deletes the pre-defined code and id 40 and leaves 41 in place. With the selection resolved once, the same sequence deletes 40 and 41 and nothing else.

Keeping the first `int[]` and dropping the second reading would be the smallest repair, but it is only half of one. In the example the indexes do not change at all; what changes is the content behind them. An index is a position, and a position is only meaningful against the table as it was when it was read. So I hold on to the `AccountStyle` objects instead. `getSelectedColorCodes` turns the selected rows into a list straight away, and the check, the wording of the question and the deletions all work from that list.

Another option is to keep the second reading and repeat the `isUserDefined()` test on it. That would protect pre-defined codes, but it could still delete a user-defined code the user never agreed to, and it would need a second refusal after the user has already confirmed. Acting on what was confirmed is simpler and closer to what the question means.

One consequence deserves stating. If the selection is cleared while the dialog is up, the present code gets an empty array and silently deletes nothing after the user has confirmed. The new code deletes the confirmed entries. I consider that correct, since the answer was given about those entries. If one of them has meanwhile been removed by someone else, its id goes to `deleteColorCode` anyway; how that method treats an id that no longer exists still has to be checked, though a stale id can never point the delete at a different row the way a stale index can.

The second gap concerns the same set of entries at the other end of the operation. Deletions happen one at a time, and the comment in the loop says that an `AccessException` leaves earlier rows deleted and later ones kept. The user is told only "Error deleting Accounting Color Code from the database", which reads as if nothing was done. Once the method has a fixed list, it also knows how many entries were meant to go, so counting the successes is enough to describe the outcome honestly.

I increment `deletedCount` after each `deleteColorCode` call returns, so the entry that throws is not counted. With three entries selected and the second one failing, the present message is just the sentence above. The new one is that sentence, a full stop, and on the next line "1 of the 3 selected entries had already been deleted." If the very first deletion fails, the count is 0 and the text is exactly the present one, because nothing needs adding.

Making the whole delete atomic would remove the partial state altogether, but that would need a transaction around calls that each take a single id, and nothing in this loop offers one. That is a change for the data layer. Reporting the partial result is what this method can do on its own, and it leaves the order of deletions and the stop at the first failure as they are.

The class comment describes the delete sequence, so it has to mention the single reading and the partial report. The comment about reading the selection again becomes false and goes. Callers are not affected: the tabbed component constructs this list with its panel and itself and then calls `setFrame`, and neither signature moves. Both helpers are private, and the message builder is static because it depends only on its two counts.

A test should pin down three things. First, when the table's content or selection changes while the question is pending, the ids passed to the delete are those of the entries selected at the start. Second, one pre-defined entry among several still prevents every deletion. Third, a failure on the second of three entries reports 1 of 3, while a failure on the first gives the plain message. The static data and dialog calls make this awkward to drive directly, so the table and those calls probably need stand-ins.

@@ -1,11 +1,15 @@
 /*
  * List tab for accounting color codes, backed by a ColorCodeTable that allows multiple selection.
  * View passes the selected AccountStyle to the tabbed component's showData, and New passes a fresh
- * one. Delete first checks that every selected row is user defined, then asks once for
- * confirmation. It then deletes each row by id through ColorCodeData and refreshes both the table
- * and the frame. setFrame must be called before onDelete, because the final refresh uses frame.
+ * one. Delete reads the selection once, checks that every selected color code is user defined, then
+ * asks once for confirmation. It then deletes those same color codes by id through ColorCodeData,
+ * reports how many were deleted if the database fails partway, and refreshes both the table and the
+ * frame. setFrame must be called before onDelete, because the final refresh uses frame.
  */
 package com.drarara.ui.accounting.colorcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.forms.layout.FormLayout;
 import com.drarara.data.accountdata.AccountStyle;
@@ -95,6 +99,40 @@
 		tabbedComponent.showData(cc);
 	}
 	
+	/**
+	 * Turns the rows selected at this moment into the color codes they show, in row order. The
+	 * result no longer depends on row positions, so later changes to the table do not affect it.
+	 */
+	private List<AccountStyle> getSelectedColorCodes()
+	{
+		int[] rows = table2.getSelectedRows();
+		List<AccountStyle> codes = new ArrayList<AccountStyle>(rows.length);
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			codes.add(table2.getColorCode(rows[i]));
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Builds the message for a delete that failed in the database. Entries deleted before the
+	 * error stay deleted, so their number is given whenever there are any.
+	 */
+	private static String getDeleteErrorMessage(int deletedCount, int selectedCount)
+	{
+		String message = "Error deleting Accounting Color Code from the database";
+		
+		if (deletedCount > 0)
+		{
+			message += ".\n" + deletedCount + " of the " + selectedCount +
+					" selected entries had already been deleted.";
+		}
+		
+		return message;
+	}
+	
 	@Override
 	public void onDelete()
 	{
@@ -106,17 +144,17 @@
 		
 		String message;
 		int result;
-		AccountStyle cc;
-		int[] rowsSelectedForDelete;
-		
-		rowsSelectedForDelete = table2.getSelectedRows();
+		List<AccountStyle> codesToDelete;
+		int deletedCount = 0;
+		
+		// The selection is read only here. The check, the question and the deletions below all
+		// use this list, so they always concern the same color codes.
+		codesToDelete = getSelectedColorCodes();
 		
 		// The whole selection is checked before anything is removed, so a single pre-defined row
 		// cancels the delete and no rows are deleted.
-		for (int i = 0; i < rowsSelectedForDelete.length; i++)
-		{
-			cc = table2.getColorCode(rowsSelectedForDelete[i]);
-			
+		for (AccountStyle cc : codesToDelete)
+		{
 			if (!cc.isUserDefined())
 			{
 				MessageBox.showTitledMessage("At least one of the accounting color codes you have\n" +
@@ -126,7 +164,7 @@
 			}
 		}
 		
-		message = (table2.getSelectedRowCount() == 1) ?
+		message = (codesToDelete.size() == 1) ?
 				"Are you sure you want to delete this entry ?" :
 				"Are you sure you want to delete these entries ?";
 		
@@ -140,23 +178,21 @@
 		
 		try
 		{
-			// The selection is read again after the dialog and used for the actual deletions.
-			rowsSelectedForDelete = table2.getSelectedRows();
-			
-			for (int i = 0; i < rowsSelectedForDelete.length; i++)
+			// The table may have changed while the dialog was open, so it is not asked again.
+			for (AccountStyle cc : codesToDelete)
 			{
-				cc = table2.getColorCode(rowsSelectedForDelete[i]);
-				
 				// Rows are deleted one at a time, so an AccessException stops the loop with
-				// earlier rows already deleted and later ones kept.
+				// earlier rows already deleted and later ones kept. Only completed deletions
+				// are counted.
 				ColorCodeData.deleteColorCode(cc.getId());
+				deletedCount++;
 			}
 		}
 		catch (AccessException ex)
 		{
             AppLogger.logException(ex);
             
-            MessageBox.showDatabaseError("Error deleting Accounting Color Code from the database");
+            MessageBox.showDatabaseError(getDeleteErrorMessage(deletedCount, codesToDelete.size()));
 		}
 		finally
 		{
